Any change to the database version wipes every table, the users table included. On the first open after such an update, the stored account is gone: name, password, serial, token and client id. Someone who only updated the app is signed out. A file left by a newer build is worse: opening it under an older build throws instead of opening.

A version change, in either direction, should still rebuild the synced tables from scratch so the next sync does a full listing. Stored users should survive where their data fits the current users table.

Right now `onUpgrade` sets `version` to `oldVersion` and compares it with `DATABASE_VERSION`. There are no migration steps, so the comparison always differs and the branch always runs. It drops files, directorys, groups, events and users, then calls `onCreate`. The comment above it says outright that all stored data is lost, users included. The comment on `DATABASE_VERSION` says raising it wipes every table.

For the synced tables that is the right behaviour. They mirror the server, and an empty groups table is what makes the next sync do the full listing. The users table is different. It holds what the person typed or what the server handed out: `USER_NAME`, `USER_PASSWD`, `USER_SERIAL`, `USER_PORT`, `USER_DOMAN`, `USER_TOKEN`, `USER_CLIENTID`. None of that can be fetched again by syncing. Dropping it along with the cache means a schema change to, say, the files table signs the user out. That is the real defect.

Take a concrete case. A device has a file at version 22 with one row in users, and the app now ships version 23. Today `onUpgrade(db, 22, 23)` takes the branch and drops all five tables. The users table comes back empty, so the provider has no account to work with. After the fix the same call still drops and recreates the four synced tables. The users row is carried into the new users table, so the account is still there.

The second gap is downgrade. This class does not override `onDowngrade`, so `SQLiteOpenHelper` uses its default, which throws an `SQLiteException` when the stored version is higher than the requested one. Say a file at version 24 is opened by a build that asks for 23. The open fails outright, and the provider cannot reach its database at all. There is no path back through the schema, so the sensible handling matches the upgrade: rebuild the cache and keep the users. With the override, `onDowngrade(db, 24, 23)` does exactly that.

I do both through one private method, `rebuild`, called from `onUpgrade` inside the existing `version != DATABASE_VERSION` branch and from the new `onDowngrade`. The steps are as follows. Drop any leftover backup table. If a users table exists, rename it to a backup name with `ALTER TABLE ... RENAME TO`. Drop the five tables as before; dropping users is harmless, since it has just been renamed away. Call `onCreate`. Copy the users back, then drop the backup.

I considered simply skipping the users table in the drop and leaving it as is. That would break as soon as a version change also changes the users layout. `onCreate` would then fail on `CREATE TABLE users` because the table already exists, or a stale layout would live on under a new version. Renaming and recreating keeps `onCreate` the single source of the schema, and it still works when users itself changes.

The copy goes through the columns both layouts share. A helper reads `PRAGMA table_info` for each table into a list of names. The backup's list keeps only names the new table also has. The shared names are joined with `TextUtils.join` into one `INSERT INTO users (...) SELECT ... FROM` the backup. `_id` is one of the shared names, so rows keep their ids, and `AUTOINCREMENT` simply moves its counter past them. Since the new table again has `UNIQUE (name, domain) ON CONFLICT REPLACE`, any duplicate pair in the old data collapses into one row rather than failing.

Then there is the case where the old data does not fit. If the new users layout adds a NOT NULL column the old one lacked, the insert raises a constraint error. I catch `android.database.SQLException` around that one statement and log it. The users are then lost, exactly as today, but the rebuild still completes. `onUpgrade` runs inside the helper's transaction, and a failed statement under the default ABORT rollback only undoes that statement. The transaction continues, and the recreated empty tables stay in place. If the lists share no column at all, I log and skip the insert.

A table check, `hasTable`, guards the rename. It queries `sqlite_master` for a table of that name. Without it, a file that somehow lacks a users table would make `ALTER TABLE` fail and abort the whole upgrade. Dropping the backup name up front covers a backup left behind by anything other than a rolled-back transaction. Since both callbacks run inside the helper's transaction, a crash mid-rebuild should leave the file as it was.

The new code needs `Cursor`, `android.database.SQLException`, `TextUtils`, `ArrayList` and `List`, all standard Android or Java classes, so the imports grow. The backup name goes into a private constant next to `TAG`. It does not belong in the public `Tables` interface, because it is not a table anyone should query. The Cursors are closed in `finally` blocks, since these helpers run while the database is opening.

Comments that become false need mending. The `DATABASE_VERSION` comment should say a raise rebuilds every table but keeps the stored users. The block comment in `onUpgrade` should drop "users included" but keep the note that the emptied groups table forces a full listing. The comment on the users table in `onCreate` gains a line saying the table is carried across version changes, so anyone editing it knows renames or new NOT NULL columns matter.

Callers see no change in how they build the helper. `BoxProvider` constructs `BoxDatabase` with its context and an absolute file path, and that constructor is untouched. No table, column or unique rule changes, so stored data and anything the server relies on keep their shape. The only things a caller would notice are that users survive a version change and that an older build no longer throws when it opens a newer file.

A test should create a database under a lower version and insert a user and a file. It should then open it at `DATABASE_VERSION` and check three things: the files table is empty, the users table still has the row with the same name, domain, token and `_id`, and no backup table remains in `sqlite_master`. A second case opens a file stamped with a higher version and expects a successful open with the same result. A third builds an old users layout that lacks a column the new layout requires as NOT NULL, and expects the upgrade to finish with an empty users table rather than an exception.

@@ -1,10 +1,16 @@
 package cn.ixdevik.android.client.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates and versions the local SQLite database. The alias is used as the database name, so each
@@ -13,6 +19,12 @@
 public class BoxDatabase extends SQLiteOpenHelper {
     private static final String TAG = "BoxDatabase";
 
+    /**
+     * Holds the stored users while the tables are rebuilt; only exists during onUpgrade or
+     * onDowngrade.
+     */
+    private static final String USERS_BACKUP = "users_backup";
+
     public interface Tables {
         String GROUPS = "groups";
         String DIRECTORYS = "directorys";
@@ -22,7 +34,8 @@
     }
 
     /**
-     * Raising this wipes every table on the next open; see onUpgrade.
+     * Raising this rebuilds every table on the next open, keeping only the stored users; see
+     * onUpgrade.
      */
     protected static final int DATABASE_VERSION = 23;
 
@@ -108,6 +121,8 @@
                 + ") ON CONFLICT REPLACE)");
         
         // Users are unique per name and domain pair; a repeat pair replaces the stored row.
+        // This table is carried across version changes through the columns both layouts share,
+        // so a new NOT NULL column here drops the stored users on that change.
         db.execSQL("CREATE TABLE " + Tables.USERS + " (" 
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 
@@ -136,16 +151,84 @@
         // below.
         int version = oldVersion;
         Log.d(TAG, "after upgrade logic, at version " + version);
-        // All stored data is lost, users included. The emptied groups table then makes the next
-        // sync run the full listing.
+        // The synced tables are rebuilt empty; the emptied groups table then makes the next sync
+        // run the full listing. Stored users are carried over so an upgrade signs nobody out.
         if (version != DATABASE_VERSION) {
-            // No migration path: drop everything and recreate
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.FILES);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.DIRECTORYS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GROUPS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
-            onCreate(db);
+            // No migration path: rebuild everything, keeping the users
+            rebuild(db);
         } 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion);
+        // The base class refuses to open a newer file at all. There is no way back through the
+        // schema either, so treat it like an upgrade without migration steps.
+        rebuild(db);
+    }
+
+    /**
+     * Drops and recreates every table. The users are set aside first and copied back into the
+     * new users table through the columns both layouts share.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + USERS_BACKUP);
+        boolean keepUsers = hasTable(db, Tables.USERS);
+        if (keepUsers) {
+            db.execSQL("ALTER TABLE " + Tables.USERS + " RENAME TO " + USERS_BACKUP);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.FILES);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.DIRECTORYS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.GROUPS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.USERS);
+        onCreate(db);
+
+        if (keepUsers) {
+            restoreUsers(db);
+            db.execSQL("DROP TABLE IF EXISTS " + USERS_BACKUP);
+        }
+    }
+
+    private void restoreUsers(SQLiteDatabase db) {
+        List<String> kept = columnsOf(db, USERS_BACKUP);
+        kept.retainAll(columnsOf(db, Tables.USERS));
+        if (kept.isEmpty()) {
+            Log.w(TAG, "no user columns in common, stored users are dropped");
+            return;
+        }
+        String columns = TextUtils.join(", ", kept);
+        try {
+            db.execSQL("INSERT INTO " + Tables.USERS + " (" + columns + ") SELECT " + columns
+                    + " FROM " + USERS_BACKUP);
+        } catch (SQLException e) {
+            // Most likely a NOT NULL column the old layout did not have.
+            Log.w(TAG, "stored users could not be carried over", e);
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
